The composable lambda that picks one of five button layouts spells out its choice twice. The invoke method branches on the variant although every branch does the same thing, and the render method repeats the same flag calculation for each target and selects targets by bare numbers. A reader has to compare ten branches to learn that only five matter. Please make the selection live in one place, with the flags worked out once and the numbers explained where they are used. Rendering, the accepted variant numbers and the constructor must stay as they are for existing callers.

The job of this class is small: hold a title, two callbacks, a set of flags and a variant number, and on invocation call the composable that the number stands for. The present code makes that look bigger than it is. Both renderContent and invoke switch on variant, with four numbered cases and a default each, so there are ten branches for five outcomes.

The switch in invoke is the clearest waste. Each of its five branches casts the first argument to Composer, takes the int value of the second, calls renderContent and returns the same Unit instance. The comment above it even says that variant makes no difference there. A comment that apologises for a switch is a good sign that the switch should go. It is also a trap: someone adding a sixth target could reasonably think that invoke needs a new case too, or could change one branch and miss the other four.

In renderContent the switch is real, because the targets differ, but the last argument does not. All five calls contain the same expression, changedFlags with bit 0 set and passed through ComposerUtils.updateFlags. Five copies of one rule mean that a correction to it has to be made five times, and a slip in one copy would affect a single layout only, which is hard to notice. I want that value computed once, ahead of the switch, and handed to whichever target is chosen.

The numbers themselves are the third problem. Case 2 means ErrorContent and case 3 means addressRow, but one learns that only by reading the call beneath the label. I give the four numbered cases private constants. Two of the targets are simply called e and r, and I have no sound basis for a more descriptive word, so their constants repeat those letters instead of inventing a meaning. Importing o0_2 also lets those two calls read like the other three, without the long package prefix.

I considered an enum, or five small classes with one target each. Either would remove the integer altogether, but the constructor takes an int today and ContentSections passes a literal 2 when it stores an instance on its restart group. Changing the parameter type would break that line for no gain in behaviour. Keeping the int and explaining it inside the class gives most of the clarity, and the constructor documentation can tell a caller which values mean what.

I keep the constants private for two reasons. Callers already have a working contract in the numbers, and I don't want to widen the public surface just to tidy the inside. The second is subtler: Lambda is a serializable base class, and non-private static fields take part in the default serial version calculation while private static ones do not. I doubt anybody serializes one of these, but private constants leave that question closed. They are compile-time int constants, so they are valid as case labels.

The default branch needs care. It is not a fifth numbered case; it catches everything outside 0 to 3. A variant of 4 reaches addressCard today, and so does 7 or -1. Giving the card a constant with a fixed value would suggest that only that value is accepted, and rejecting the rest would be a new failure for callers. So the default stays as it is, and the comments say that any other value selects the card.

Two examples show that results hold. With variant 2 and changedFlags 4, the present invoke goes to its case 2 and calls renderContent, whose own case 2 computes 4 | 1, which is 5, passes 5 through updateFlags and calls ErrorContent. Under the new lines invoke calls renderContent directly, 5 goes through updateFlags before the switch, and ErrorContent gets the same value. With variant 7 and changedFlags 5, both versions take the default twice or once respectively, keep 5 as 5, and end in addressCard with the same title and callbacks.

One order does shift. For ErrorContent the composer is cast to e0.m_2, and today that cast happens before updateFlags is called; afterwards updateFlags runs first. A composer of the wrong type still raises ClassCastException, and a successful render still makes exactly one updateFlags call. It would matter only if updateFlags had side effects, and it is probably a plain calculation on an int, though that is worth checking. The cast itself must stay inside its own case, since moving it up would impose it on the other four targets.

A test should pin the mapping rather than the shape of the code: for variants 0, 1, 2, 3 and one value outside that range, invoke reaches the expected target with the stored title, the callbacks in primary then secondary order, and flags with bit 0 set. It should also check that invoke returns Unit each time and that the second argument has no influence on the flags the target receives. The header comment needs updating as well, so that it states that renderContent is the only reader of variant.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda that re-invokes one of five composables with the same title and
- * two callbacks, chosen by variant. invoke casts its arguments and calls renderContent.
- * renderContent sets bit 0 of the stored changedFlags, passes the result through
- * ComposerUtils.updateFlags and forwards it to the target. Variants 0 to 3 each map to one target,
- * and any other value falls through to AddressUiComponents.addressCard.
+ * two callbacks, chosen by variant. invoke only casts its arguments and calls renderContent, which
+ * is the one place that reads variant. renderContent sets bit 0 of the stored changedFlags, passes
+ * the result through ComposerUtils.updateFlags and forwards it to the target. Variants 0 to 3 each
+ * map to one target, and any other value falls through to AddressUiComponents.addressCard.
  */
 package app.ui.compose4;
 
@@ -13,11 +13,21 @@
 import app.ui.dispatch.Composer;
 import app.ui.dispatch.ComposerUtils;
 import app.ui.screens.AddressUiComponents;
+import com.google.android.gms.internal.mlkit_vision_barcode.o0_2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent2 extends Lambda implements Function2 {
+
+    /*
+     * The numbered variants, each named after the composable it selects. Callers pass the numbers,
+     * so the values must not change. Any other value selects AddressUiComponents.addressCard.
+     */
+    private static final int VARIANT_E = 0;
+    private static final int VARIANT_R = 1;
+    private static final int VARIANT_ERROR_CONTENT = 2;
+    private static final int VARIANT_ADDRESS_ROW = 3;
 
     public final int variant;
 
@@ -33,6 +43,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param variant 0 for o0_2.e, 1 for o0_2.r, 2 for ContentSections.ErrorContent, 3 for
+     *                AddressUiComponents.addressRow, anything else for addressCard
+     */
     public ButtonContent2(final String title, final Function0 onPrimary, final Function0 onSecondary, final int changedFlags, final int variant) {
         super(2);
         this.variant = variant;
@@ -46,48 +60,31 @@
      * The incoming i is not used; only the stored changedFlags reach the target composable.
      */
     public final void renderContent(final Composer composer, final int i) {
+        final int targetFlags = ComposerUtils.updateFlags(this.changedFlags | 0x1);
         switch (this.variant) {
-            case 0:
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.e(this.title, this.onPrimary, this.onSecondary, composer, ComposerUtils.updateFlags(this.changedFlags | 0x1));
+            case VARIANT_E:
+                o0_2.e(this.title, this.onPrimary, this.onSecondary, composer, targetFlags);
                 return;
-            case 1:
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.r(this.title, this.onPrimary, this.onSecondary, composer, ComposerUtils.updateFlags(this.changedFlags | 0x1));
+            case VARIANT_R:
+                o0_2.r(this.title, this.onPrimary, this.onSecondary, composer, targetFlags);
                 return;
-            case 2:
+            case VARIANT_ERROR_CONTENT:
                 // The only branch that casts the composer to e0.m_2; a composer of any other type
                 // throws ClassCastException.
-                ContentSections.ErrorContent(this.title, this.onPrimary, this.onSecondary, (e0.m_2) composer, ComposerUtils.updateFlags(this.changedFlags | 0x1));
+                ContentSections.ErrorContent(this.title, this.onPrimary, this.onSecondary, (e0.m_2) composer, targetFlags);
                 return;
-            case 3:
-                AddressUiComponents.addressRow(this.title, this.onPrimary, this.onSecondary, composer, ComposerUtils.updateFlags(this.changedFlags | 0x1));
+            case VARIANT_ADDRESS_ROW:
+                AddressUiComponents.addressRow(this.title, this.onPrimary, this.onSecondary, composer, targetFlags);
                 return;
             default:
-                AddressUiComponents.addressCard(this.title, this.onPrimary, this.onSecondary, composer, ComposerUtils.updateFlags(this.changedFlags | 0x1));
+                AddressUiComponents.addressCard(this.title, this.onPrimary, this.onSecondary, composer, targetFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every case calls renderContent the same way and returns Unit, so variant makes no
-        // difference here.
-        final Unit instance2 = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-            case 1:
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-            case 2:
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-            case 3:
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-            default:
-                this.renderContent((Composer) o, ((Number) o2).intValue());
-                return instance2;
-        }
+        this.renderContent((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
